When preparing the grouped conflict review returns a stale result, the load fails at once, exactly as if the review were unavailable, although another attempt might succeed. Let callers allow a limited number of further attempts after stale results. Calls that do not ask for this must behave as before.

At present loadAccountSyncConflictBatch calls container.prepareConflictBatch once inside withContext(Dispatchers.IO) and acts on whatever comes back. Stale and Unavailable share one branch, which sets batchLoadFailed to true. The two results probably differ in nature: Stale suggests that the data moved on during preparation, so a fresh attempt has a fair chance, while Unavailable gives no such hint. The caller cannot make that distinction itself, because the flag it receives is the same in both cases.

I therefore want the repetition inside this function, where the Stale result is still known. A trailing parameter, staleRetries, with a default of 0 keeps existing calls valid and gives them a single attempt. Retrying unconditionally would be simpler, but it would change how often the container is asked for every caller. I put the loop around withContext rather than inside its block, because withContext checks for cancellation each time it is entered. A cancelled load then does not start another attempt, even if prepareConflictBatch itself blocks.

Suppose the container returns Stale and would then return a Review. Today the first result sets batchLoadFailed to true and the review is never requested. With staleRetries at 1, the second attempt runs, batchReview receives its review, and this branch does not raise the flag. With staleRetries at 2 and a container that always returns Stale, there are three attempts and then batchLoadFailed becomes true. With 0 or a negative value, the first result is final.

Only Stale continues the loop, so Review, Reconciled and Unavailable each end it immediately, and an exception leaves it without another attempt. There is no pause between attempts, which suits a small limit. Tests should pin down the number of calls to prepareConflictBatch for the default and for exhausted retries, the recovery from Stale to Review, and that Unavailable is never retried. A further test should cancel during the first attempt and check that no second one starts.

@@ -20,11 +20,19 @@
     batchReview: MutableState<AccountSyncConflictBatchReview?>,
     batchLoadFailed: MutableState<Boolean>,
     resolving: MutableState<Boolean>,
+    // How many further attempts to make while the preparation comes back Stale. With 0, the first
+    // result is final.
+    staleRetries: Int = 0,
 ) {
     try {
-        val preparation = withContext(Dispatchers.IO) {
-            container.prepareConflictBatch(profileId = profileId)
-        }
+        var retriesLeft = staleRetries
+        var preparation: AccountSyncConflictBatchPreparation
+        do {
+            // Each attempt enters withContext anew, so a cancelled load does not start another one.
+            preparation = withContext(Dispatchers.IO) {
+                container.prepareConflictBatch(profileId = profileId)
+            }
+        } while (preparation is AccountSyncConflictBatchPreparation.Stale && retriesLeft-- > 0)
         when (preparation) {
             is AccountSyncConflictBatchPreparation.Review -> {
                 batchReview.value = preparation.review
@@ -37,6 +45,8 @@
             AccountSyncConflictBatchPreparation.Stale,
             AccountSyncConflictBatchPreparation.Unavailable,
             -> {
+                // A Stale result only gets here once staleRetries is used up; Unavailable is never
+                // retried.
                 batchLoadFailed.value = true
             }
         }
